In the gear list, recycled rows can show the previous item's data. An item whose type is not supply, transport or equipment keeps the old second line, and an item without an image keeps the old picture. Every row should show only its own item.

The adapter reuses row views through the ViewHolder in the view's tag. Each call to getView only writes the fields it has a value for. The second text line is set in three branches, for "supply", "transport" and "equipment", and nothing is written when the type is anything else. The image is loaded only when item.getShop().getImage() is not null. When a row view is reused for an item that misses one of these cases, the TextView and ImageView still hold what the earlier item put there.

Take a row first bound to a supply item. It shows the days_count text and that item's picture. It then scrolls off and is reused for an item of some other type with no image. Today the row still shows the days text and the picture of the supply item next to the new title. With the change, the days line is cleared and hidden and the image is reset to the user_stub placeholder. A transport item with an image looks the same before and after the change: the units_count text is shown and the image is loaded.

I could add a fourth type branch, but that only covers one more case. It is cleaner to work out the message first and then always write the TextView: show it as VISIBLE when there is a message, and clear it and set it to GONE when there is none. Setting VISIBLE in the message case matters, because a row hidden once would otherwise stay hidden after reuse. For the image, an else branch that sets the placeholder drawable uses the same resource the loader already uses as its stub. That keeps the look consistent with rows whose image has not loaded yet.

One edge case is still open. An image load started for the row's previous position may still finish and overwrite the placeholder. That probably depends on whether the image loader cancels the earlier load for the same ImageView, and I still have to check that. The getView doc comment currently talks only about saving inflation and lookups, so I will extend it to say that every field is written again on reuse. A test should bind a supply item and then an item of another type without an image to the same recycled view, and assert that the days view is GONE and empty and that the image shows the stub.

@@ -245,7 +245,8 @@
 
     /**
      * Recycles rows through the ViewHolder kept in the view's tag, so each row is inflated once
-     * and findViewById is not repeated.
+     * and findViewById is not repeated. Every field of a reused row is written again, so nothing
+     * from the previously shown item remains visible.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -263,18 +264,22 @@
       final UserShopItem item = getItem(position);
 
       // The second text line depends on the type: days left for supply, units for transport and
-      // required level for equipment, the last two both taken from the constraint value.
+      // required level for equipment, the last two both taken from the constraint value. Any other
+      // type hides the line so a recycled row does not keep the previous item's text.
+      String message = null;
       if ("supply".equals(item.getShop().getType())) {
-        String message = String.format(getString(R.string.days_count), item.getDaysLeft());
+        message = String.format(getString(R.string.days_count), item.getDaysLeft());
+      } else if("transport".equals(item.getShop().getType())){
+        message = String.format(getString(R.string.units_count), item.getShop().getConstraintValue());
+      } else if("equipment".equals(item.getShop().getType())){
+        message = String.format(getString(R.string.for_level), item.getShop().getConstraintValue());
+      }
+      if (message != null) {
         viewHolder.days.setText(Html.fromHtml(message));
-      } else if("transport".equals(item.getShop().getType())){
-        String message = String.format(getString(R.string.units_count), item.getShop().getConstraintValue());
-        viewHolder.days.setText(Html.fromHtml(message));
-      }
-
-      else if("equipment".equals(item.getShop().getType())){
-        String message = String.format(getString(R.string.for_level), item.getShop().getConstraintValue());
-        viewHolder.days.setText(Html.fromHtml(message));
+        viewHolder.days.setVisibility(View.VISIBLE);
+      } else {
+        viewHolder.days.setText("");
+        viewHolder.days.setVisibility(View.GONE);
       }
       viewHolder.name.setText(String.valueOf(item.getShop().getTitle()));
       if (item.getShop().getImage() != null) {
@@ -282,6 +287,8 @@
         String imageUrl = WebService.BASE_URL + item.getShop().getImage().getOriginal();
 
         MImageLoader.displayImage(mContext, imageUrl, viewHolder.image, R.drawable.user_stub);
+      } else {
+        viewHolder.image.setImageResource(R.drawable.user_stub);
       }
 
       view.setOnClickListener(new View.OnClickListener() {
